Several paths through the remessa business layer have no test coverage. Cloning is only checked for a folha remessa and for an empty quadro, so nothing checks that a populated quadro clones its servidores, vinculos and pensionista under new ids. Recording is only checked on a quadro, and nobody looks at how recording and reopening change the open and recorded listings. Deleting is only tested when a unit loses everything, and the normal-remessa check is never tried for another year or another unit. These cases should be pinned down before this business code is changed again.

The suite builds its data with the Dados builders and exercises RemessaBC and its related business objects against what is stored. Saving, listing, text search, recording, cloning, deep copies, deletes and the uniqueness check all get at least one case. Most of them get only one case, though, and several behaviours that carry real risk are never pinned.

Cloning is the clearest gap. clonaParaOutroMesSemTocarNoOriginal clones a folha remessa with flag 'S'. It checks new ids for the remessa, the folha and the first contracheque, and it checks that the original keeps month 5 and both contracheques. The only quadro clone is the one at the end of copiaLigaCadaFilhoACopiaEDeixaListasVazias. That quadro has had its servidores and pensionistas replaced by empty lists, so it only proves that an empty quadro does not fail. A quadro clone that silently drops servidores, or that reuses the original servidor rows instead of inserting copies, would pass every test as written.

The folha clone test also stops at the contracheque level. It never asks whether the copied contracheques got their itens, or whether the folha and contracheque totals survived the copy. In salvaFolhaComContrachequesItensETotais the stored totals are asserted with exact scale: 5000.00 for the folha and 3000.00 for the first contracheque. That test also finds two itens on the first contracheque. Under the present lines, a clone with the right totals and no itens gives exactly the same results as a correct clone. I want the clone test to also assert 5000.00 on folhaClone.getTotalVantagens(), 3000.00 on the first cloned contracheque, and 2 itens on both the cloned contracheque and the original one. I assume buscarTodosPorFolha returns the clone's contracheques in the same order as the originals'. The existing assertion on contracheques.get(0) in the save test relies on the same ordering, so this seems reasonable.

For the quadro, I want a dedicated test next to the deep-copy test. It saves a Dados quadro for May 2024 and records the original servidor ids through buscarTodosPorQuadro. It then clones a freshly loaded copy to June with 'S', the same flag the folha clone uses. I do not want to tie the test to any particular meaning of the 'N' flag. The test then asserts a new remessa id, the open state, two servidores found by remessa, and none of their ids among the originals. It also checks the things the save test already establishes for a fresh quadro: the first servidor's vinculo orgao is "Outro órgão de Ana", the shared Dados.ESCOLARIDADE is still attached, and there is one pensionista whose instituidor is "Davi". Finally it checks that the original quadro still returns the same servidor ids in the same order, that it still has its pensionista, and that the unit lists two remessas.

Comparing servidor ids needs a small mapper like the existing ids helper for remessas. I considered widening that helper, but Remessa and Servidor share no type in the imports that exposes getId, so a generic version would need reflection or an interface I cannot assume. A second private helper for servidores is plain and matches the style of the first one. For the vinculo and orgao check I read the clone's servidores through servidorBC.buscarTodosPorQuadro on clone.getQuadros().get(0). The save test uses the same call shape, so the order should match the one that makes get(0) the servidor with "Outro órgão de Ana".

Recording has a similar blind spot. gravaComChaveEReabre checks isGravada, the key pattern, and that two servidores remain. After abrir it only checks isAberta on a reloaded copy. listaEBuscaAsRemessasDeUmaUnidade shows that the recorded and open listings are driven by the situation: a remessa with SituacaoRemessa 2 shows up in buscarRemessasGravadas and not in buscarRemessasAbertas. Nothing checks that gravar and abrir actually move a remessa between those two listings. If the listings filtered on something other than what isGravada reads, the flags would agree while the unit's lists disagreed. I plan to assert, right after gravar, that the recorded listing holds exactly this remessa's id and that the open listing is empty. After abrir I assert the reverse, and that the quadro still has its two servidores and one pensionista. A fresh Dados unit makes these exact assertions safe, because it holds only the remessa the test saved.

Recording is also never tried on a folha. The key generation and any cleanup gravar does might treat folhas differently, so I want a test that clears the chave on a June 2024 folha remessa, saves it and records it. It then checks the same key pattern, that there is one folha whose vantagens total is still 5000.00, two contracheques, and two itens on the first one. This is the counterpart to the quadro case, and it would catch a gravar that rewrites folha children or loses scale on the totals.

Deleting is tested only as "delete everything in the unit". In removeARemessaComTudoQueTemEMantemAsTabelasDeApoio both remessas are deleted, so the listing being empty says nothing about whether delete removes too much. A cascade keyed on the wrong column, for example unit instead of remessa, would pass. The new test saves three remessas in one unit: a quadro for October, a quadro for November and a folha for October. It deletes only the October quadro. The listing must then have two entries and must not contain the deleted id. The November quadro must keep two servidores, one pensionista, and the one vinculo of its first servidor, and the October folha must keep its two contracheques. I compare by size and by a contains check on the ids, not by ordered list equality, because nothing in the file fixes the order of buscarRemessasTodas across months and types.

existeRemessaNormalSoParaOMesmoPeriodoETipo covers month, type and retificacao. It never varies the year and never asks about another unit that has nothing stored for the period. Take the stored quadro for September 2024 in unidade. Asking about a quadro for September 2025 in the same unit must be false. Today nothing stops an implementation that compares only month and type from answering true there. Likewise, a freshly built second unit asking about September 2024 must get false even though unidade has a normal quadro for that period. I add both assertions next to the existing month and type checks, because they belong to the same period-and-type contract.

To make the clone example concrete: under the present lines, a clonarRemessa that copies the folha and its contracheques but skips the itens returns two contracheques with new ids, month 6 on the folha and an untouched original, and every assertion passes. With the new lines, buscarItensPorContracheque on the first cloned contracheque must return 2, so the same clone fails. For recording, under the present lines a gravar that sets the flag read by isGravada without updating the situation that buscarRemessasGravadas filters on passes. With the new lines the recorded listing for the unit would be empty instead of holding the one id, and the test fails.

None of this needs new imports. Servidor, Pensionista, FolhaPagamento, Contracheque, BigDecimal, List and ArrayList are already imported, as are assertFalse and assertNotEquals. Every business call the new cases make already appears elsewhere in the suite with the same argument shapes. The existing assertions stay as they are and only gain neighbours, and each comment I add describes only what its assertions check.

I also want each new test to start from its own Dados.unidade(). Then the counts it asserts cannot be disturbed by remessas that other tests leave behind, the same way the existing tests isolate themselves. For the same reason, the deletion test uses months 10 and 11, which keeps it clear of any fixed period the other tests might share in a reused unit.

@@ -53,6 +53,18 @@
 		List<Long> ids = new ArrayList<Long>();
 		for (Remessa r : remessas) {
 			ids.add(r.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps servidores to their ids in list order, so copied servidores can be told apart from the
+	 * originals by id alone.
+	 */
+	private static List<Long> idsServidores(List<Servidor> servidores) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Servidor s : servidores) {
+			ids.add(s.getId());
 		}
 		return ids;
 	}
@@ -162,10 +174,39 @@
 		assertTrue(gravada.getChave().matches(unidade.getCodigo() + "\\.\\d{4}\\.\\d{4}\\.\\d{4}\\.\\d{4,5}"));
 		// Recording must not drop the quadro's servidores.
 		assertEquals(2, servidorBC.buscarTodosPorRemessa(gravada).size());
+		// The recorded remessa leaves the open listing of the unit and appears in the recorded one.
+		assertEquals(ids(List.of(remessa)), ids(remessaBC.buscarRemessasGravadas(unidade.getId())));
+		assertTrue(remessaBC.buscarRemessasAbertas(unidade.getId()).isEmpty());
 
 		// abrir must bring the recorded remessa back to the open state.
 		remessaBC.abrir(remessa);
 		assertTrue(remessaBC.load(remessa.getId()).isAberta());
+		// Reopening moves it back between the listings and keeps the quadro's people.
+		assertEquals(ids(List.of(remessa)), ids(remessaBC.buscarRemessasAbertas(unidade.getId())));
+		assertTrue(remessaBC.buscarRemessasGravadas(unidade.getId()).isEmpty());
+		assertEquals(2, servidorBC.buscarTodosPorRemessa(remessa).size());
+		assertEquals(1, pensionistaBC.buscarTodosPorRemessa(remessa).size());
+	}
+
+	@Test
+	public void gravaFolhaComChaveEMantemContrachequesEItens() {
+		Unidade unidade = Dados.unidade();
+		Remessa remessa = Dados.remessaFolha(unidade, 6, 2024);
+		// The chave is cleared so that gravar has to produce a new one for a folha as well.
+		remessa.setChave(null);
+		remessaBC.salvar(remessa);
+
+		remessaBC.gravar(remessa);
+		Remessa gravada = remessaBC.load(remessa.getId());
+		assertTrue(gravada.isGravada());
+		assertTrue(gravada.getChave().matches(unidade.getCodigo() + "\\.\\d{4}\\.\\d{4}\\.\\d{4}\\.\\d{4,5}"));
+		// Recording a folha must keep its contracheques, their itens and the stored totals.
+		List<FolhaPagamento> folhas = folhaBC.buscarFolhasPorRemessa(gravada);
+		assertEquals(1, folhas.size());
+		assertEquals(new BigDecimal("5000.00"), folhas.get(0).getTotalVantagens());
+		List<Contracheque> contracheques = contrachequeBC.buscarTodosPorFolha(folhas.get(0));
+		assertEquals(2, contracheques.size());
+		assertEquals(2, itemBC.buscarItensPorContracheque(contracheques.get(0)).size());
 	}
 
 	@Test
@@ -190,6 +231,12 @@
 		assertNotEquals(folhaOriginal.getContracheques().get(0).getId(), contracheques.get(0).getId());
 		assertEquals(5, folhaBC.buscarFolhasPorRemessa(original).get(0).getMes());
 		assertEquals(2, contrachequeBC.buscarTodosPorFolha(folhaOriginal).size());
+		// The folha total and the contracheque totals are copied with their scale, and each copied
+		// contracheque gets its own itens while the original keeps its two.
+		assertEquals(new BigDecimal("5000.00"), folhaClone.getTotalVantagens());
+		assertEquals(new BigDecimal("3000.00"), contracheques.get(0).getTotalVantagens());
+		assertEquals(2, itemBC.buscarItensPorContracheque(contracheques.get(0)).size());
+		assertEquals(2, itemBC.buscarItensPorContracheque(folhaOriginal.getContracheques().get(0)).size());
 		assertEquals(2, remessaBC.buscarRemessasTodas(unidade.getId()).size());
 	}
 
@@ -219,6 +266,38 @@
 	}
 
 	@Test
+	public void clonaQuadroComServidoresPensionistaEVinculos() {
+		Unidade unidade = Dados.unidade();
+		Remessa original = Dados.remessaQuadro(unidade, 5, 2024);
+		remessaBC.salvar(original);
+		QuadroFuncional quadroOriginal = original.getQuadros().get(0);
+		List<Long> servidoresOriginais = idsServidores(servidorBC.buscarTodosPorQuadro(quadroOriginal));
+
+		// A populated quadro is cloned to month 6: the servidores are new rows, and they keep
+		// their vinculos, the shared escolaridade and the pensionista.
+		Remessa clone = remessaBC.clonarRemessa(remessaBC.load(original.getId()), 6, 2024, 'S');
+
+		assertNotEquals(original.getId(), clone.getId());
+		assertTrue(clone.isAberta());
+		List<Servidor> servidores = servidorBC.buscarTodosPorQuadro(clone.getQuadros().get(0));
+		assertEquals(2, servidores.size());
+		assertEquals(2, servidorBC.buscarTodosPorRemessa(clone).size());
+		for (Long id : idsServidores(servidores)) {
+			assertFalse(servidoresOriginais.contains(id));
+		}
+		assertEquals("Outro órgão de Ana", vinculoBC.buscarVinculosPorServidor(servidores.get(0).getId()).get(0).getOrgao());
+		assertEquals(Dados.ESCOLARIDADE, servidores.get(0).getDadosPessoais().getEscolaridade());
+		List<Pensionista> pensionistas = pensionistaBC.buscarTodosPorRemessa(clone);
+		assertEquals(1, pensionistas.size());
+		assertEquals("Davi", pensionistas.get(0).getInstituidorPensao().getNome());
+
+		// The original quadro keeps the same servidores and its pensionista.
+		assertEquals(servidoresOriginais, idsServidores(servidorBC.buscarTodosPorQuadro(quadroOriginal)));
+		assertEquals(1, pensionistaBC.buscarTodosPorRemessa(original).size());
+		assertEquals(2, remessaBC.buscarRemessasTodas(unidade.getId()).size());
+	}
+
+	@Test
 	public void removeARemessaComTudoQueTemEMantemAsTabelasDeApoio() {
 		Unidade unidade = Dados.unidade();
 		Remessa quadro = Dados.remessaQuadro(unidade, 7, 2024);
@@ -245,6 +324,30 @@
 	}
 
 	@Test
+	public void removeUmaRemessaSemTocarNasOutrasDaUnidade() {
+		Unidade unidade = Dados.unidade();
+		Remessa removida = Dados.remessaQuadro(unidade, 10, 2024);
+		remessaBC.salvar(removida);
+		Remessa mantida = Dados.remessaQuadro(unidade, 11, 2024);
+		remessaBC.salvar(mantida);
+		Remessa folha = Dados.remessaFolha(unidade, 10, 2024);
+		remessaBC.salvar(folha);
+		Long idServidorMantido = mantida.getQuadros().get(0).getServidores().get(0).getId();
+
+		remessaBC.delete(removida.getId());
+
+		// Only the deleted remessa leaves the unit; the other quadro keeps its servidores,
+		// pensionista and vinculos, and the folha of the same month keeps its contracheques.
+		List<Long> restantes = ids(remessaBC.buscarRemessasTodas(unidade.getId()));
+		assertEquals(2, restantes.size());
+		assertFalse(restantes.contains(removida.getId()));
+		assertEquals(2, servidorBC.buscarTodosPorRemessa(mantida).size());
+		assertEquals(1, pensionistaBC.buscarTodosPorRemessa(mantida).size());
+		assertEquals(1, vinculoBC.buscarVinculosPorServidor(idServidorMantido).size());
+		assertEquals(2, contrachequeBC.buscarTodosPorFolha(folha.getFolhas().get(0)).size());
+	}
+
+	@Test
 	public void removeVinculosServidoresEPensionistasContando() {
 		Remessa remessa = Dados.remessaQuadro(Dados.unidade(), 8, 2024);
 		remessaBC.salvar(remessa);
@@ -275,6 +378,10 @@
 		assertTrue(remessaBC.existeRemessaNormal(Dados.remessaQuadro(unidade, 9, 2024)));
 		assertFalse(remessaBC.existeRemessaNormal(Dados.remessaQuadro(unidade, 10, 2024)));
 		assertFalse(remessaBC.existeRemessaNormal(Dados.remessaFolha(unidade, 9, 2024)));
+		// The year is part of the period, and a unit with nothing stored does not see the
+		// remessa of another unit for the same period.
+		assertFalse(remessaBC.existeRemessaNormal(Dados.remessaQuadro(unidade, 9, 2025)));
+		assertFalse(remessaBC.existeRemessaNormal(Dados.remessaQuadro(Dados.unidade(), 9, 2024)));
 
 		Unidade outra = Dados.unidade();
 		Remessa retificacao = Dados.remessaQuadro(outra, 9, 2024);
